The caption label of the combo box field can take a font name and size from its attributes, but not a font style. As a result, prompts cannot be made bold or italic. Style values also only work as raw numbers, so a readable setting like "BOLD" fails. Both the caption and the combo box should accept styles, by number or by name.

setAttribute already handles "FontName", "FontSize" and "FontStyle" for the combo box. For the caption it only handles "PromptFontName" and "PromptFontSize". A "PromptFontStyle" pair is stored in attributes but matches no branch, so the label's style never changes. "FontStyle" is read with Integer.parseInt(value.toString()). That means form definitions have to spell styles as the AWT constants' numeric values, and a value such as "BOLD" throws NumberFormatException out of setAttribute.

I want one small helper that turns the value into an AWT style, and both style branches should go through it. It accepts "PLAIN", "BOLD", "ITALIC" and "BOLD_ITALIC" in any case, matching how the attribute names themselves are compared. Anything else still goes to Integer.parseInt, so existing numeric settings such as "1" behave exactly as today. I prefer named keywords to a free-form parser like "bold italic" with spaces. A fixed set mirrors the Font constants and keeps the fallback identical to today's code.

The new "PromptFontStyle" branch mirrors "PromptFontSize". It builds a new Font from the label's current family and size with the parsed style, and it writes the shared fontStyle field, just as the prompt name and size attributes write fontName and fontSize. I place it before the trailing "PROMPT_TEXT" branch so the chain order is otherwise untouched. An unparsable style still throws NumberFormatException, as "FontStyle" does today. For "PromptFontStyle" that exception is new, because previously the value was silently ignored. Values are not trimmed, so " BOLD" still fails, as a padded number does now.

Some examples. "FontStyle" with "BOLD" throws today, and afterwards the combo box font gets style 1. "FontStyle" with "2" gives italic both before and after. "PromptFontStyle" with "bold_italic" changes nothing today, and afterwards the caption gets style 3 with its family and size kept. A test should pin down these three cases and check that an unknown word like "heavy" still raises NumberFormatException.

@@ -268,7 +268,7 @@
 			fontSize=Integer.parseInt(value.toString());
 			comboBox.setFont(new Font(comboBox.getFont().getFontName(), comboBox.getFont().getStyle(), fontSize));
 		}else if ("FontStyle".equalsIgnoreCase( name )) {
-			fontStyle=Integer.parseInt(value.toString());
+			fontStyle=parseFontStyle(value);
 			comboBox.setFont(new Font(comboBox.getFont().getFontName(), fontStyle, comboBox.getFont().getSize()));
 		}else if ("PromptForegroundColor".equalsIgnoreCase( name )) {
 
@@ -300,10 +300,30 @@
 		}else if ("PromptFontSize".equalsIgnoreCase( name )) {
 			fontSize=Integer.parseInt(value.toString());
 			boilerLabel.setFont(new Font(boilerLabel.getFont().getFontName(), boilerLabel.getFont().getStyle(), fontSize));
+		}else if ("PromptFontStyle".equalsIgnoreCase( name )) {
+			fontStyle=parseFontStyle(value);
+			boilerLabel.setFont(new Font(boilerLabel.getFont().getFontName(), fontStyle, boilerLabel.getFont().getSize()));
 		}else if ("PROMPT_TEXT".equalsIgnoreCase( name ) ) {
 			boilerLabel.setText( (String) value );
 		}
 
+	}
+
+	/**
+	 * Reads a font style given as PLAIN, BOLD, ITALIC or BOLD_ITALIC in any case, or as the
+	 * number of the style; anything else fails in Integer.parseInt as before.
+	 */
+	private int parseFontStyle(Object value) {
+		String style = value.toString();
+		if ("PLAIN".equalsIgnoreCase(style))
+			return Font.PLAIN;
+		if ("BOLD".equalsIgnoreCase(style))
+			return Font.BOLD;
+		if ("ITALIC".equalsIgnoreCase(style))
+			return Font.ITALIC;
+		if ("BOLD_ITALIC".equalsIgnoreCase(style))
+			return Font.BOLD | Font.ITALIC;
+		return Integer.parseInt(style);
 	}
 
 
